When setActionAndType is called with both the action and the type empty, it still posts a wakeupSoundEffects config to the server with an empty value. That can wipe or corrupt the stored wakeup effect. The call should send nothing and report a failure to the caller instead.

Today setActionAndType puts "action" and "type" into the map only when each is non-empty, then serializes the map and sends it as the "value" parameter. When both are empty the map stays empty. The request still goes out to SET_USER_CUSTOM_CONFIG with type wakeupSoundEffects and value "{}". The server probably stores that as the new wakeup effect setting, which drops whatever action and type were saved before. Then the caller's callback gets onSuccess as if something useful happened. Dropping empty values makes sense for partial updates like the documented "close" example. It does not make sense when nothing is left.

I want to reject this case locally, after the map is built, by checking whether it is empty. That check is exactly "both values were empty" and it reuses the filtering rule that is already there. The method already has a precedent for returning early: an unknown device returns without a request. That path stays silent, though, and a silent return here would leave callers waiting forever. So the new path reports onFailed with a local error code. This follows the approach saveWakeupInfo takes with ERROR_WAKEUP_ID_EMPTY. I define the new code beside that constant and name it in the method's doc comment, so the comment stays true.

Example: action "" and type null. Under the present lines this posts value "{}" and then calls onSuccess if the server accepts it. Under the new lines no request is sent, and the callback gets onFailed("ERROR_WAKEUP_SETTING_EMPTY", "the wake up action and type are empty"). Action "close" with an empty type is unchanged: the map holds only the action and the request goes out as before. Calls like ("open", "0") behave exactly as today.

One difference a caller can notice: this failure is delivered synchronously on the calling thread, not via callbackOnUiThread. Callers that probably run on the UI thread already won't see a difference. A null callback still just means nothing is reported. A test should pin down that no request is sent and onFailed gets the new code when both inputs are empty or null. It should also check that a single non-empty value still produces a request.

@@ -138,9 +138,15 @@
     private static final String USER_WAKEUP_EMPTY = "ERROR_WAKEUP_ID_EMPTY";
 
     /**
+     * Local error code for a setActionAndType call whose action and type are both empty.
+     */
+    private static final String WAKEUP_SETTING_EMPTY = "ERROR_WAKEUP_SETTING_EMPTY";
+
+    /**
      * If the device is unknown, the method returns with no request and no callback. Empty values
      * are left out. Example: action "close" with an empty type gives a map that holds only action
-     * "close".
+     * "close". If both are empty, no request is sent and the callback, if any, gets onFailed with
+     * ERROR_WAKEUP_SETTING_EMPTY.
      */
     public void setActionAndType(final String deviceId ,String action, String nowType, final IOperationUserCustomCallBack callback) {
         final RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
@@ -153,6 +159,13 @@
         }
         if (!TextUtils.isEmpty(nowType)){
             m.put("type", nowType);
+        }
+        if (m.isEmpty()) {
+            Logger.e("setWakeupActionAndType ignored, action and type are both empty");
+            if (callback != null){
+                callback.onFailed(WAKEUP_SETTING_EMPTY, "the wake up action and type are empty");
+            }
+            return;
         }
         // The map is serialized into a string, and that string is sent as the "value" parameter
         // next to type wakeupSoundEffects, rather than as a nested object.
